The legend under the trend chart is display-only. When a card plots several series, a user cannot tap a legend entry to single one out, and the hosting screen has no way to learn which series the user cares about. I want a screen to be able to opt in to selectable legend entries: tapping one makes it stand out from the rest, tapping it again clears the choice, and the screen is told each time. The choice should survive a data refresh while that series is still present. Cards that do not opt in must behave as today.

The card gives the user two horizontal rows, and only one of them can take part in a conversation with the screen. The filter row receives a TrendFilterAdapter.OnChangeListener through setDataFilter, so a screen can react to a filter. The legend row receives nothing of the sort: setData builds a CommonAdapter from model.getChartData(), and its convert method just passes the holder, bean and position on to bindChartItem. The card offers no setter through which a screen could hear about a tap there.

That is the need I want to meet. A trend card exists to compare series, and the legend is where those series are named, so it is the natural place to say "this one". Today a tap on a legend entry has no meaning to the card, and a screen wanting that would have to reach into the card's own RecyclerView, which is a private field.

The first decision is whether this is on for everyone. Existing screens call setData and setDataFilter and expect a passive legend. If every legend became tappable, entries would dim on screens that do nothing with the choice, and rows would start to consume touches that may now reach a parent. So the behaviour hangs on registering a listener. With no listener the row binding returns before touching the item view, which leaves alpha, selected state and click handling as the inflated row has them.

The second decision is how to remember the choice. A position is the obvious candidate, but setData can bring a bean whose series come in another order or number, and a remembered position 1 could then point at a different series without anyone noticing. I keep the ChartDataBean itself. Within one data set, identity tells exactly which entry is picked, even if two entries share a name, and it gives the listener something more useful than a number.

Identity alone does not survive a refresh, because a new ChartBean probably carries new ChartDataBean objects. So setData has to translate the old pick into the new data before it attaches the new adapter. The chart name is what the legend shows through bean.getChartName(), so it is what the user believes they picked, and I match on that with TextUtils.equals. If a match exists, the new bean becomes the pick; if none does, the pick becomes null and no entry is dimmed.

Take legend entries named "Supply" and "Demand". Under the present lines, tapping "Demand" goes through no code of the card's and both entries look the same. With a listener registered, the tap makes "Demand" the pick: its row keeps alpha 1.0 and is marked selected, "Supply" drops to 0.4, and the listener receives the "Demand" bean. A second tap on "Demand" puts both rows back at 1.0 and the listener receives null. Tapping "Supply" instead of repeating "Demand" simply moves the pick across.

Now let that screen call setData while "Demand" is picked. If the new bean holds "Price" and "Demand", the pick follows to the new "Demand" object at position 1, and "Price" is the dimmed row. If it holds only "Price", the lookup returns null and "Price" shows at full alpha. Without the lookup, the card would still hold the old object, no new row would be identical to it, and the whole legend would come up dimmed, which is the failure I most want to avoid.

Whether setData should call the listener when a pick disappears is a closer call. A likely use is that the listener itself calls setData with a bean suited to the choice, and a callback fired from inside setData would then re-enter the screen's code in the middle of its own update. The screen is the party supplying the data, so I keep the callback strictly for taps and expose the current pick through a getter that can be read after setData. The Javadoc on the interface has to say this plainly.

The order inside a tap matters for the same reason. I update the pick, ask the adapter to rebind, and only then call the listener. If the listener calls setData, it meets a card whose state is already settled, and the replacement adapter takes over cleanly. The reverse order would let the tap's rebind run against whatever the listener left behind, which is harder to reason about.

Switching the feature on or off after data has been set needs care, since rows may already exist. Registering must make existing rows tappable, and passing null must not leave a handler or a dimmed alpha on them. Calling setOnClickListener(null) is not enough, because that method also marks a view clickable. Attaching the same adapter again makes the RecyclerView discard its rows and create new ones, so both directions start from clean views. The cost is that the legend's scroll position goes back to the start, which I accept for something a screen does once or twice. Before the first setData the adapter is null and attaching null is harmless, so the listener may be registered at any time.

There are a few smaller edges. An entry with an empty or null name can be picked, but it cannot be recognised in later data, so the lookup gives up rather than matching one unnamed series to another. If two series share a name, a refresh settles on the first of them. A null chart data list gives no pick in the lookup and then reaches the adapter constructor just as it does today. The lookup reads the list only when there is a previous pick, so cards without a listener do no extra work over the data.

The plot itself does not change. The card hands the whole ChartBean to chartView.setChartData, and whether CommonCombinationChartView can emphasise one series would still have to be checked. I would rather give the screen the event and let it decide what to show than guess at the chart's abilities. The file comment speaks of two setters callable in either order, so it has to account for the third one as well.

A test should pin down that without a listener a legend row keeps its inflated alpha and gets no tap handler. With one, it should cover pick, move and clear, checking both the row alphas and the value the listener receives. It should also cover a setData that keeps the picked name at another position, one that loses it, with the getter returning null and the listener staying silent, and a null listener passed while an entry is picked. I rely on the adapter handing convert the same bean objects that the list holds, which is probably so, and the pick test would expose it if not.

@@ -3,8 +3,9 @@
  * optional horizontal filter list, all inflated from one layout. setData fills the title bar and
  * chart from one ChartBean and rebuilds the legend from that bean's chart data. setDataFilter
  * either hides the filter row or hands its list and selected position to the shared filter
- * adapter. The views are looked up once in initViews during construction, so the two setters can
- * be called in either order and repeatedly.
+ * adapter. setOnLegendSelectListener makes the legend entries tappable, one picked at a time. The
+ * views are looked up once in initViews during construction, so the setters can be called in any
+ * order and repeatedly.
  */
 package com.gallera.management.ui.widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
@@ -39,6 +41,15 @@
     private TableTitleBar2View titleBar;
     private CommonCombinationChartView chartView;
     private RecyclerView filterRecycler, chartRecycler;
+    /**
+     * Alpha of the legend entries that are not picked while another one is.
+     */
+    private static final float LEGEND_DIMMED_ALPHA = 0.4F;
+    private OnLegendSelectListener legendSelectListener;
+    /**
+     * The picked entry of the current chart data, null when none is picked.
+     */
+    private ChartBean.ChartDataBean selectedLegend;
     /**
      * Created once and kept for the view's lifetime; setDataFilter only feeds it new lists and
      * never swaps it for another adapter.
@@ -74,12 +85,14 @@
         titleBar.setUpdateTime(model.getUpdateTime());
         titleBar.setTips(model.getTips());
         chartView.setChartData(model);
+        selectedLegend = findLegend(model.getChartData(), selectedLegend);
         // A fresh adapter is attached on every call, so the legend items from an earlier model are
         // dropped rather than merged.
         chartRecycler.setAdapter(new CommonAdapter<ChartBean.ChartDataBean>(getContext(), R.layout.item_chart, model.getChartData()) {
             @Override
             protected void convert(ViewHolder holder, ChartBean.ChartDataBean bean, int position) {
                 bindChartItem(holder, bean, position);
+                bindLegendSelection(holder, bean);
             }
 
             protected void bindChartItem(ViewHolder viewHolder, ChartBean.ChartDataBean bean, int position) {
@@ -106,6 +119,62 @@
                 viewHolder.getView(R.id.view_shape).setBackground(gradientDrawable);
             }
         });
+    }
+
+    /**
+     * Makes the legend entries tappable: a tap picks an entry and dims the others, a second tap
+     * clears the pick. Passing null drops the pick and makes the legend inert again.
+     */
+    public void setOnLegendSelectListener(OnLegendSelectListener listener) {
+        legendSelectListener = listener;
+        if (listener == null) {
+            selectedLegend = null;
+        }
+        // Attaching the adapter again discards the existing rows, so none of them keeps a tap
+        // handler or an alpha from before.
+        chartRecycler.setAdapter(chartRecycler.getAdapter());
+    }
+
+    public ChartBean.ChartDataBean getSelectedLegend() {
+        return selectedLegend;
+    }
+
+    private void bindLegendSelection(ViewHolder viewHolder, final ChartBean.ChartDataBean bean) {
+        // Without a listener the row stays as it was inflated.
+        if (legendSelectListener == null) {
+            return;
+        }
+        boolean dimmed = selectedLegend != null && selectedLegend != bean;
+        viewHolder.itemView.setAlpha(dimmed ? LEGEND_DIMMED_ALPHA : 1.0F);
+        viewHolder.itemView.setSelected(selectedLegend == bean);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleLegend(bean);
+            }
+        });
+    }
+
+    private void toggleLegend(ChartBean.ChartDataBean bean) {
+        selectedLegend = selectedLegend == bean ? null : bean;
+        chartRecycler.getAdapter().notifyDataSetChanged();
+        // Called last, so the listener may call setData itself.
+        legendSelectListener.onLegendSelect(selectedLegend);
+    }
+
+    /**
+     * Finds the first entry named like the previous pick; an unnamed pick is never carried over.
+     */
+    private ChartBean.ChartDataBean findLegend(List<ChartBean.ChartDataBean> legends, ChartBean.ChartDataBean previous) {
+        if (legends == null || previous == null || TextUtils.isEmpty(previous.getChartName())) {
+            return null;
+        }
+        for (ChartBean.ChartDataBean legend : legends) {
+            if (TextUtils.equals(legend.getChartName(), previous.getChartName())) {
+                return legend;
+            }
+        }
+        return null;
     }
 
     public void setDataFilter(List<TrendFilterModel> list, int index, TrendFilterAdapter.OnChangeListener onChangeListener) {
@@ -127,4 +196,12 @@
             trendFilterAdapter.setSelectPosition(list, touchPostion, onChangeListener);
         }
     }
+
+    public interface OnLegendSelectListener {
+        /**
+         * Called on taps only, with the picked entry or null when the pick was cleared. A pick
+         * lost because setData brought other series is not reported; see getSelectedLegend.
+         */
+        void onLegendSelect(ChartBean.ChartDataBean bean);
+    }
 }
